Ad playback termination codes arrive as plain integers, and today every caller has to convert them itself before it can report a phase event. If someone passes the raw integer code straight to the phase reporter, none of the event branches matches. The phase message then goes out with no event at all, and nothing signals the mistake. The reporter should accept a raw termination code in place of an event. It should map the code with the same rules the code-to-event mapping already uses and record it as a playback termination event, so the event is no longer dropped silently.

Right now `sendPhaseEvent` takes its event as a plain `Object` and sorts it with three `instanceof` checks. A `PhaseEventType` writes its number with event case 4, a `SlotEventType` with case 5 and a `PlaybackTerminationEvent` with case 6. Anything else falls through all three branches, and the comment further down says so openly: `event_` and `eventCase_` stay unset. The Event proto is still built, wrapped under payload case 12 and reported. The loss is silent.

The file already owns the conversion from integer codes to termination events in `toPhaseEvent`. Codes 0, 1, 2 and 4 map to normal end, error, skip and abandoned, and everything else maps to UNSPECIFIED. Some callers hold a raw code such as a skip reason or a rendering event number and have to remember to call `toPhaseEvent` first. Because the parameter is `Object`, an `int` passed by mistake autoboxes to an `Integer` and compiles without complaint. It then lands in the fall-through case, and the phase message carries no event. That is the gap I want to close. Since the conversion rules already live here, the reporter can apply them itself.

I want a fourth branch that recognises an `Integer` and runs it through `toPhaseEvent`. It stores the resulting termination event's `number` under case 6, exactly as if the caller had passed the `PlaybackTerminationEvent` directly. I considered adding a separate overload taking an `int`. That would help only at call sites passing a primitive `int`, because a call site passing a boxed `Integer` still binds to the `Object` signature. A dedicated overload also splits the logic for no real gain. Throwing on unknown types would catch the mistake too, but it would change behaviour for every other odd input, and nothing asks for that.

The three existing branches repeat the same four lines: `copyOnWrite`, fetch `instance`, set `event_`, set `eventCase_`. A fourth copy would make the pattern noisier still. So I will pull those lines into a small private static helper that takes the builder, the number and the case. Each branch then becomes a single call. The helper keeps the invariant the method's opening comment states, that every direct write to `builder.instance` comes right after `copyOnWrite`. The write order inside each branch stays the same, with `event_` first and then `eventCase_`, so the built message is identical for the three existing types.

Take the worked example where the event argument is `Integer.valueOf(2)`. Under the present lines no branch matches, `event_` keeps its default, and `eventCase_` stays at its default, probably 0. The reported message has the two cpns and possibly a reason, but no event. Under the new lines `toPhaseEvent(2)` gives `PHASE_AD_PLAYBACK_TERMINATION_EVENT_AD_PLAYBACK_ENDED_SKIP`, and its `number` is written with case 6. That is the same result as passing that enum constant directly. A code of 3 or a negative code maps to UNSPECIFIED, and UNSPECIFIED's number is stored with case 6. This matches what `toPhaseEvent` already promises, and it is more informative than no event.

Several edge cases stay as they are. A `null` event fails every `instanceof`, including the new one, so it still leaves the event unset. Objects of other types behave as before. The interruption reason handling is a separate block and does not change. A zero reason still leaves bit 4 clear, a reason of 1 still goes through `Internal.throwCannotGetNumberOfUnrecognized()`, and other values are still stored two lower. The cpn fields, the phase number, payload case 12 and the call to `reportRenderingEvent` are outside this change. Callers that pass a `PhaseEventType`, a termination event or some other typed event today reach the same branch as before.

Since `Integer` is a boxed type, the cast unboxes into `toPhaseEvent`'s `int` parameter. A `null` never reaches that cast, because `instanceof` rejects it first, so there is no unboxing failure. I am deliberately not accepting `Long` or other `Number` types. The codes are `int` everywhere in this file, and widening the accepted types would invite lossy conversions.

Comments need care, because several now describe behaviour that is changing. The header says `toPhaseEvent` produces events whose type fits the event argument. I will add that a raw code is also accepted. The `toPhaseEvent` javadoc should say that `sendPhaseEvent` applies the same mapping to integer events. The event-case comment should say that case 6 also covers mapped integer codes. The fall-through comment should name `Integer` as handled, so that "any other type" stays accurate.

A test should check four things. Passing `Integer.valueOf(c)` for each of 0, 1, 2, 3 and 4 should give the same `event_` and `eventCase_` as passing `toPhaseEvent(c)`. The existing typed inputs should still produce cases 4, 5 and 6 with their own numbers. A `null` event and an unrelated object should still leave the event unset. And the presence bits 1 and 2 and the reason handling should stay unaffected when the event is an integer. A check that `copyOnWrite` still precedes each write is implicit: after the first `build`, a second call that reuses nothing must not alter a message that was already returned.

No wire format changes. Case 6 and the termination event numbers are exactly what a typed caller already produces, so receivers see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Turns ad phase information into an Event proto and passes it to the event reporter. toPhaseEvent
  * maps integer codes to playback termination events, whose type fits the event argument of
- * sendPhaseEvent. sendPhaseEvent fills a PhaseMessage with both playback ids, the event number and
+ * sendPhaseEvent. sendPhaseEvent also accepts such a raw integer code as its event and maps it the
+ * same way. sendPhaseEvent fills a PhaseMessage with both playback ids, the event number and
  * an optional reason, wraps it in an Event under the phase number, and reports it with the ad
  * state, slot and layout.
  */
@@ -14,7 +15,8 @@
 
 	/**
 	 * Codes 0, 1, 2 and 4 map to normal end, error, skip and abandoned. Code 3, negative codes and
-	 * every other value map to UNSPECIFIED.
+	 * every other value map to UNSPECIFIED. sendPhaseEvent applies the same mapping when its event
+	 * argument is an Integer.
 	 */
 	public static final PlaybackTerminationEvent toPhaseEvent(int i) {
 		return i != 0
@@ -43,25 +45,20 @@
 		PhaseMessage message1 = (PhaseMessage) phaseBuilder.instance;
 		message1.bitField0_ |= 2;
 		message1.contentCpn_ = ((OrganicContext) stateFactory.organicContext).contentCpn;
-		// The event case (4, 5 or 6) tells which kind of event number is stored.
+		// The event case (4, 5 or 6) tells which kind of event number is stored. A raw Integer
+		// code is mapped through toPhaseEvent and stored as a playback termination event (case 6).
 		if (event instanceof PhaseEventType) {
 			PhaseEventType phaseEventType = (PhaseEventType) event;
-			phaseBuilder.copyOnWrite();
-			PhaseMessage eventMessage = (PhaseMessage) phaseBuilder.instance;
-			eventMessage.event_ = phaseEventType.number;
-			eventMessage.eventCase_ = 4;
+			setEvent(phaseBuilder, phaseEventType.number, 4);
 		} else if (event instanceof SlotEventType) {
 			SlotEventType slotEventType = (SlotEventType) event;
-			phaseBuilder.copyOnWrite();
-			PhaseMessage eventMessage = (PhaseMessage) phaseBuilder.instance;
-			eventMessage.event_ = slotEventType.number;
-			eventMessage.eventCase_ = 5;
+			setEvent(phaseBuilder, slotEventType.number, 5);
 		} else if (event instanceof PlaybackTerminationEvent) {
 			PlaybackTerminationEvent playbackTerminationEvent = (PlaybackTerminationEvent) event;
-			phaseBuilder.copyOnWrite();
-			PhaseMessage eventMessage = (PhaseMessage) phaseBuilder.instance;
-			eventMessage.event_ = playbackTerminationEvent.number;
-			eventMessage.eventCase_ = 6;
+			setEvent(phaseBuilder, playbackTerminationEvent.number, 6);
+		} else if (event instanceof Integer) {
+			PlaybackTerminationEvent playbackTerminationEvent = toPhaseEvent((Integer) event);
+			setEvent(phaseBuilder, playbackTerminationEvent.number, 6);
 		}
 		// Zero means no reason, so the reason and its presence bit stay unset. A value of 1 takes
 		// Internal.throwCannotGetNumberOfUnrecognized(), which throws; other values are stored two lower, so 5 becomes 3.
@@ -71,7 +68,8 @@
 			reasonMessage.reason_ = interruptionReason == 1 ? Internal.throwCannotGetNumberOfUnrecognized() : interruptionReason - 2;
 			reasonMessage.bitField0_ |= 4;
 		}
-		// An event of any other type leaves event_ and eventCase_ unset. The Event carries the
+		// A null event, or one of any type other than the three event types and Integer, leaves
+		// event_ and eventCase_ unset. The Event carries the
 		// phase number under bit 1 and the built PhaseMessage as payload case 12.
 		EventBuilder eventBuilder = (EventBuilder) Event.DEFAULT_INSTANCE.createBuilder();
 		eventBuilder.copyOnWrite();
@@ -87,4 +85,15 @@
 		GeneratedMessageLite build = eventBuilder.build();
 		eventReporterClass.reportRenderingEvent((Event) build, adStateFactory, slot, adLayout);
 	}
+
+	/**
+	 * Stores an event number and its case on the builder's message, calling copyOnWrite first so
+	 * a message already handed out is never edited.
+	 */
+	private static void setEvent(PhaseMessageBuilder phaseBuilder, int number, int eventCase) {
+		phaseBuilder.copyOnWrite();
+		PhaseMessage eventMessage = (PhaseMessage) phaseBuilder.instance;
+		eventMessage.event_ = number;
+		eventMessage.eventCase_ = eventCase;
+	}
 }
